A playlet episode carries up to four video sources (a plain mp4 file and an m3u8 stream, each in standard and 720p quality). Any of them can be missing or stored as an empty string. Today every caller that wants to play an episode has to pick among the four on its own and work out a fallback. There is also no simple way to ask whether an episode has anything playable at all. The chapter should be able to give its best source for a preferred quality and format, falling back in a fixed, documented order, and report whether any source exists.

The class is the in-memory and stored form of one chapter. For playlet episodes it holds four separate video fields: `mp4`, `mp4720p`, `m3u8` and `m3u8720p`. Apart from the fields themselves, the class has no behaviour around them. `cursorToBean` copies them from the row, `beanToValues` writes the non-null ones back, and the only behaviour methods, `isAvailable` and `isFree`, deal with storage and payment. Choosing what to actually play is left to whoever holds the object.

That is a real gap, because the sources are patchy. The presenter that fills an episode from the server uses `optString` with an empty-string default for each source. An episode without a 720p encode therefore ends up with `mp4720p` equal to "", not null. A caller that picks `m3u8720p` because the user wants high quality can get an empty url and fail. Every caller would need the same four-way check with the same empty-versus-null care. The knowledge of which fields belong together sits in this class, so the choice belongs here as well.

I want one method that takes two preferences: whether 720p is wanted and whether the HLS stream is wanted over the mp4 file. It returns a single url. The order is fixed and stated in the javadoc. First comes the exact source asked for. Next is the same format in the other quality. Then comes the other format in the quality asked for, and last the remaining one. I keep the format before the quality because switching between a stream and a progressive file changes how the player loads the video. Dropping from 720p to standard quality only changes how it looks. When none of the four is set, the method returns null rather than an empty string, so callers can test for absence plainly.

Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" alike. That matters because stored rows can hold null and server-built beans can hold "". The file does not import `TextUtils` yet, so the import goes next to the other android imports. It is part of the platform the class already depends on, and I prefer it to a hand-rolled string check. The fallback itself is a small private varargs helper that returns the first non-empty argument or null. Without it, I would need two nested if-chains, one per quality branch.

I also add a method that says whether the episode has any video. It is simply the chooser with any preferences, compared with null. A separate field-by-field check would only repeat the emptiness logic and could drift from it. A text chapter or a local file never sets the video fields, so it answers false. That makes the method usable to tell a playlet episode with sources apart from one whose sources have not been fetched yet.

Take an example. An episode is filled from a server answer where `mp4` is "a.mp4", `m3u8` is "b.m3u8", and both 720p fields are "". Today a caller wanting HD HLS who reads `m3u8720p` gets "", which is not playable. With the new lines, asking for hd with hls gives "b.m3u8": the 720p stream is empty, so the same format in standard quality is taken. Asking for hd without hls gives "a.mp4" by the same rule. Asking for neither gives "a.mp4" straight away. Now take an episode where only `m3u8720p` is "c.m3u8". Every combination of preferences ends at "c.m3u8", because the order runs through all four fields.

For a chapter read from the catalog table whose video columns are null, all four candidates are empty. The chooser returns null and the has-video check returns false. Nothing is thrown, so callers never have to guard the fields themselves.

Nothing existing changes. The fields keep their names and stay public, so code that puts them one by one into a JSON object for the web player still gets exactly what it got. `cursorToBean` and `beanToValues` are untouched, so the stored format and the merge-on-store behaviour stay as they are. The new methods only read fields and cache nothing. Changing a source afterwards is reflected on the next call. The comment on the video fields gains a sentence saying that a missing source may be null or empty, and it points to the chooser. That comment is the one place where a reader would otherwise assume the fields are always filled.

The alternatives the code suggests are weaker. Storing a chosen url in another field would need a new column or an in-memory field like `openFrom`, and it would go stale when preferences change. Normalising "" to null when the presenter fills the bean would be a change to another class, and rows already stored would still need handling. Making the order configurable beyond the two booleans adds surface that no one needs yet.

A test should pin the fallback order with one case per step. Give only the exact source, then only the same-format other-quality source, then only the other-format same-quality source, then only the last. Each time, check that the chooser returns it for both hd values in turn. It should check that "" and null are both skipped, that a bean with no sources returns null, and that the has-video check is false there and true when any single field is set. Finally, it should check that `beanToValues` still omits null source strings, so the new methods leave storage alone.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.iss.bean.BaseBean;
 
@@ -30,7 +31,10 @@
     /** The server's next and previous chapter ids. */
     public String next;
     public String previous;
-    /** Playlet episode cover and video sources. */
+    /**
+     * Playlet episode cover and video sources. A missing source may be null or empty; use
+     * getVideoUrl to pick the one to play.
+     */
     public String chapter_img;
     public String mp4;
     public String mp4720p;
@@ -51,6 +55,33 @@
 
     public boolean isFree() {
         return !"1".equals(ispay);
+    }
+
+    /**
+     * True when the episode has at least one video source to play.
+     */
+    public boolean hasVideo() {
+        return getVideoUrl(false, false) != null;
+    }
+
+    /**
+     * The video source to play for this episode. The one asked for comes first; when it is missing
+     * the same format in the other quality is taken, then the other format in the quality asked
+     * for, then the remaining one.
+     *
+     * @param hd  true to prefer the 720p source over the standard one
+     * @param hls true to prefer the m3u8 stream over the mp4 file
+     * @return the chosen source, or null when the episode has none
+     */
+    public String getVideoUrl(boolean hd, boolean hls) {
+        String sameHd = hls ? m3u8720p : mp4720p;
+        String sameSd = hls ? m3u8 : mp4;
+        String otherHd = hls ? mp4720p : m3u8720p;
+        String otherSd = hls ? mp4 : m3u8;
+        if (hd) {
+            return firstSet(sameHd, sameSd, otherHd, otherSd);
+        }
+        return firstSet(sameSd, sameHd, otherSd, otherHd);
     }
 
     @Override
@@ -98,4 +129,16 @@
         putIfSet(values, "duration", duration);
         return values;
     }
+
+    /**
+     * The first source that is neither null nor empty, or null when there is none.
+     */
+    private static String firstSet(String... sources) {
+        for (String source : sources) {
+            if (!TextUtils.isEmpty(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
